Assigning a new list to `pages` redraws everything, even when the list opens with the cover that is already on screen. The cover is taken off the window, so its audio stops and its animations end, and a reader who is listening is cut off because more pages arrived. A cover whose actions are still active should carry on undisturbed when the new list starts with the same picture and audio. Its note count, buttons and swipe hint should follow the new data, and the content pages should still be redrawn. Any other assignment, including the same list object again, should behave as it does today.

The setter of `pages` stores the list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which items survived, so without stable ids it removes every visible item view and binds all of them again. For a content page this is harmless. For the cover it is not, because the cover holder ties its audio and animations to the attach state of its item view.

The damage happens in `onViewDetachedFromWindow`. It sets `showAction` to false on the current cover line, pauses `music`, removes the pending `showSwipeFinger` callback, stops both YoYo animations and hides the finger. That is right when the reader scrolls away, but a redraw looks the same to the listener. The comment in `setCover` spells out the consequence: binding the same cover line again skips the audio and the swipe hint. So a list that only grew at its end silences the cover for good.

Suppose five pages are shown, the cover is playing, and a list of eight pages with the same `CoverPage` object in front is assigned. Under the present lines the cover view is detached, `showAction` becomes false, the audio pauses, and the cover comes back quiet. With the new lines the setter sends a change for position 0 with `PAYLOAD_KEEP_COVER`, a change for the four items from position 1, and an insertion of three items at position 5. The cover view stays attached, so the detach listener never runs and `music` is not touched.

One alternative is to teach the detach listener to tell a redraw from a scroll. It has no reliable way to know, and it would have to restart whatever had already stopped. Another is DiffUtil, but that needs an identity for content pages, and nothing in these lines offers one. Comparing `Page` objects could also leave a page stale if a caller changed it in place. Only the cover has something to lose, so I compare only the cover and redraw the other kept positions unconditionally.

The payload is essential. With the default item animator, a change without a payload may be laid out with a second holder so that the two can cross-fade, and the old cover would then be detached after all. A non-empty payload lets the RecyclerView reuse the same holder in place. The content range carries a payload of its own, `PAYLOAD_REDRAW`, for the same reason: those pages were not cross-faded before and should not start now. The new three-argument `onBindViewHolder` treats only `PAYLOAD_KEEP_COVER` specially and leaves the rest to the superclass, which calls the existing two-argument bind.

`canKeepCover` has to be strict. Both lists must open with a `CoverPage`, both cover lines must have `showAction` set, and `imageUrl` and `audioPath` must be equal. If the old flag is already false, the reader has left the cover or it never had actions, so there is nothing to protect and the full redraw stays. If the new flag is false, the caller wants a quiet cover, and the full redraw provides that by detaching the view. The old flag is also cleared whenever the cover leaves the window, which confines the new route to a cover that has not yet been left.

Lists altered in place need care. The comment on `pages` already warns that adding to the current list draws nothing, so the list may hold a different number of items from the last one announced. Range notifications computed from a wrong count can make the RecyclerView fail with an inconsistency exception. I therefore remember the announced size in `notifiedCount` and fall back to `notifyDataSetChanged` when the old list no longer matches it. Assigning the same list object also falls back, because comparing a list with itself says nothing about what changed.

Shrinking works the same way. Going from five pages to three gives a common count of three, so the setter announces a change for the cover, a change for two items from position 1 and a removal of two items at position 3. The redraw of the kept content pages is needed in both directions, since each of them shows the total. With five pages the item at position 4 reads "4/4", and after growing to eight it has to read "4/7".

Keeping the holder is only half of the work, because the new list may bring a new cover line with other values. `refreshCover` puts that line into `mCoverLine` first. The order matters: `update` reads the note count from it, and the detach listener later clears `showAction` on whatever line is held there. If the old line stayed, scrolling away would clear the wrong object and the new cover would start its actions again on the next bind.

The swipe hint and the start button exclude each other, so a refresh may have to swap them. When the new line shows the button, a scheduled or running hint is stopped and the button block is shown. When it does not, the pulse is stopped, the buttons are hidden and the hint starts. A hint that is already scheduled or running must not start again, because the second YoYo handle would overwrite the first in `swipeYoYoString` and the first could no longer be stopped. The `isSwipeHintOn` flag covers both the 500 ms wait and the running animation.

The pulse has a similar trap. The completion listener triggers it, and a finished track does not report its end twice. If the audio ended while the cover still showed the hint and a refresh then brings the button, nobody would start the pulse. `refreshCover` therefore calls `showButtonAnim` when `isMusicCompleted` is true and no handle is held. For that check to mean anything, stopping the pulse now also sets `roomYoYoString` to null.

Sharing the code avoids two versions of the same rules. The button block of `setCover` moves into `showButtons`, the scheduling of the finger into `startSwipeHint`, and the clean-up in the detach listener into `stopSwipeHint` and `stopButtonAnim`. The callback is still removed through the item view, because in the detach callback the finger has already lost its handler. While the cover is attached, the item view and the finger share that handler, so the same call also works during a refresh. Hiding buttons is new, and I keep it out of `setCover` so that an ordinary bind does what it does now. I use `View.GONE` there, which should still be checked against the cover layout.

Callers need no change. The fragment builds the adapter with the same three arguments and calls `update` on the cover holder, and `pages` still returns the list that was assigned. What does differ is the notification: an adapter data observer receives range callbacks instead of `onChanged` when the cover is kept. If something outside registers such an observer, it probably has to handle both.

A test should lay out a list with an active cover, assign a longer list with an equal cover, and check that position 0 keeps the same holder, that `showAction` on the new line is still true and that the last kept page shows the new total. Further cases should assign a cover with another `audioPath`, assign the same list object after adding to it, and switch `showStartReadButton` in both directions. A last one should refresh, scroll away and verify that the flag is cleared on the new cover line and not only on the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a book-reading flow as a RecyclerView list whose first kind of page is a cover and whose
- * other pages are content. Assigning `pages` redraws the list; `getItemViewType` sorts each page
+ * other pages are content. Assigning `pages` redraws the list, except that a cover with active
+ * actions is kept when the new list opens with the same one; `getItemViewType` sorts each page
  * into cover (0) or content (1), `onCreateViewHolder` inflates the matching layout and
  * `onBindViewHolder` fills it. The cover holder plays the cover audio and runs the hint and button
  * animations, and it ties them to the item's attach state and, through that, to the lifecycle of
@@ -50,14 +51,55 @@
     : RecyclerView.Adapter<Read4PageAdapter.Read4PageViewHolder>() {
 
     /**
-     * Only assigning a new list triggers `notifyDataSetChanged`; adding to or removing from the
-     * current list in place does not redraw anything.
+     * Only assigning a list redraws anything; adding to or removing from the current list in place
+     * does not. A new list that opens with the cover already shown leaves that cover attached, so
+     * its audio and animations go on. Every other assignment ends in `notifyDataSetChanged`.
      */
     var pages: ArrayList<Page> = arrayListOf()
         set(value) {
+            val oldCount = notifiedCount
+            // A list compared with itself, or one altered since it was announced, tells nothing
+            // reliable about what is on screen.
+            val keepCover = value !== field && field.size == oldCount && canKeepCover(field, value)
             field = value
-            notifyDataSetChanged()
-        }
+            notifiedCount = value.size
+            if(keepCover) {
+                notifyAroundCover(oldCount, value.size)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Size of the list when it was last announced to the RecyclerView.
+     */
+    private var notifiedCount = 0
+
+    /**
+     * True when both lists open with the same picture and audio and the cover's actions are wanted
+     * before and after. A cover the reader has left has `showAction` cleared and is not kept.
+     */
+    private fun canKeepCover(oldPages: List<Page>, newPages: List<Page>): Boolean {
+        val oldCover = (oldPages.firstOrNull() as? CoverPage)?.cover ?: return false
+        val newCover = (newPages.firstOrNull() as? CoverPage)?.cover ?: return false
+        return oldCover.showAction && newCover.showAction
+                && oldCover.imageUrl == newCover.imageUrl
+                && oldCover.audioPath == newCover.audioPath
+    }
+
+    private fun notifyAroundCover(oldCount: Int, newCount: Int) {
+        val commonCount = minOf(oldCount, newCount)
+        // The payloads make the RecyclerView reuse the holders in place instead of cross-fading.
+        notifyItemChanged(0, PAYLOAD_KEEP_COVER)
+        if(commonCount > 1) {
+            notifyItemRangeChanged(1, commonCount - 1, PAYLOAD_REDRAW)
+        }
+        if(newCount > commonCount) {
+            notifyItemRangeInserted(commonCount, newCount - commonCount)
+        } else if(oldCount > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldCount - commonCount)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // `onCreateViewHolder` depends on these numbers: 0 inflates the cover layout and anything
@@ -76,6 +118,15 @@
         } else {
             val itemView = LayoutInflater.from(context).inflate(R.layout.read4_page_item, parent, false) as ViewGroup
             Read4ContentPageViewHolder(itemView)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Read4PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val page = pages[position]
+        if(holder is Read4CoverPageViewHolder && page is CoverPage && payloads.contains(PAYLOAD_KEEP_COVER)) {
+            holder.refreshCover(page)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,7 +150,7 @@
     inner class Read4CoverPageViewHolder constructor(val context: Context, view: View): Read4PageViewHolder(view), LifecycleObserver {
 
         /**
-         * Held after `setCover` so that `showButtonAnim`, `update` and the attach listener can
+         * Held after `setCover` or `refreshCover` so that `showButtonAnim`, `update` and the attach listener can
          * read the cover's flags and note count.
          */
         var mCoverLine: CoverLine? = null
@@ -204,27 +255,87 @@
                 // The swipe hint shows only when there is no start-read button, and it appears
                 // after a 500 ms delay.
                 if(!cover.showStartReadButton) {
-                    swipeFinger.removeCallbacks(showSwipeFinger)
-                    swipeFinger.postDelayed(showSwipeFinger, 500)
+                    startSwipeHint()
                 }
                 // Reached only when `showAction` is true. Detaching later clears `showAction`, so
                 // binding the same cover line again skips the audio and the swipe hint.
                 cancelAllActionsWhenDetached()
             }
             if(cover.showStartReadButton) {
-                bottomPanel.visibility = View.VISIBLE
-                startReadButton.visibility = View.VISIBLE
-                startReadButton.setOnSingleClickListener {
-                    mListener?.onCoverStartReadClicked()
-                }
-                if (cover.showAlreadyReadBookButton) {
-                    readAlreadyButton.visibility = View.VISIBLE
-                    readAlreadyButton.setOnSingleClickListener {
-                        mListener?.onCoverReadAlreadyClicked()
-                    }
-                }
+                showButtons(cover)
             }
             mCoverLine = cover
+        }
+
+        /**
+         * Takes over the cover of a new list while the item stays attached. Picture and audio path
+         * are the same as before, so neither is loaded again and the track simply goes on.
+         */
+        fun refreshCover(coverPage: CoverPage) {
+            val cover = coverPage.cover
+            // Replaced first: `update`, `showButtonAnim` and the detach listener all read it.
+            mCoverLine = cover
+            update()
+            if(cover.showStartReadButton) {
+                if(isSwipeHintOn) {
+                    stopSwipeHint()
+                }
+                showButtons(cover)
+                if(!cover.showAlreadyReadBookButton) {
+                    readAlreadyButton.visibility = View.GONE
+                }
+                // A finished track does not report its end again, so a button that arrives
+                // afterwards starts pulsing here.
+                if(isMusicCompleted && roomYoYoString == null) {
+                    showButtonAnim()
+                }
+            } else {
+                stopButtonAnim()
+                bottomPanel.visibility = View.GONE
+                startReadButton.visibility = View.GONE
+                readAlreadyButton.visibility = View.GONE
+                if(!isSwipeHintOn) {
+                    startSwipeHint()
+                }
+            }
+        }
+
+        private fun showButtons(cover: CoverLine) {
+            bottomPanel.visibility = View.VISIBLE
+            startReadButton.visibility = View.VISIBLE
+            startReadButton.setOnSingleClickListener {
+                mListener?.onCoverStartReadClicked()
+            }
+            if (cover.showAlreadyReadBookButton) {
+                readAlreadyButton.visibility = View.VISIBLE
+                readAlreadyButton.setOnSingleClickListener {
+                    mListener?.onCoverReadAlreadyClicked()
+                }
+            }
+        }
+
+        /**
+         * True from the moment the swipe hint is scheduled until it is stopped.
+         */
+        private var isSwipeHintOn = false
+
+        private fun startSwipeHint() {
+            isSwipeHintOn = true
+            swipeFinger.removeCallbacks(showSwipeFinger)
+            swipeFinger.postDelayed(showSwipeFinger, 500)
+        }
+
+        private fun stopSwipeHint() {
+            isSwipeHintOn = false
+            // On detach the finger has already lost the handler; only the item view still reaches it
+            itemView.removeCallbacks(showSwipeFinger)
+            swipeYoYoString?.stop()
+            swipeFinger.visibility = View.INVISIBLE
+        }
+
+        private fun stopButtonAnim() {
+            roomYoYoString?.stop()
+            roomYoYoString = null
         }
 
         /**
@@ -259,11 +370,8 @@
                 // actions.
                 mCoverLine?.showAction = false
                 music.pause()
-                // The finger is already detached here; only the item view still reaches the handler
-                itemView.removeCallbacks(showSwipeFinger)
-                swipeYoYoString?.stop()
-                roomYoYoString?.stop()
-                swipeFinger.visibility = View.INVISIBLE
+                stopSwipeHint()
+                stopButtonAnim()
                 if(context is LifecycleOwner) {
                     (context as LifecycleOwner).lifecycle.removeObserver(this@Read4CoverPageViewHolder)
                 }
@@ -359,4 +467,11 @@
         fun isMenuShow(): Boolean = false // 是否需要展示目录按钮
     }
 
+    private companion object {
+        // Marks a cover that stays attached and only takes over the new cover line.
+        const val PAYLOAD_KEEP_COVER = "keep_cover"
+        // Marks a page that is bound again in full, in the holder it already has.
+        const val PAYLOAD_REDRAW = "redraw"
+    }
+
 }
